The dispose method of CleanupTask is harder to follow than it needs to be. Kinds 6 and 7 repeat the same statement, a local that matters only to kind 9 is set up for every kind, kind 8 reads a static map that it never uses, and kinds 4 and 8 return from inside a condition just before returning anyway. Please simplify it so that each kind's work reads on its own and nothing is written twice. Kind numbers, expected types and the effect of disposing each kind must stay as they are today.

dispose is one switch over kind, and most of what makes it heavy is not the work itself. It opens by declaring coroutineJob as null, with a comment explaining that only case 9 ever gives it a value. Every other kind passes through that line for no purpose, and whoever reads case 9 has to go back to the top to learn what hostState receives when the owner is null.

Kind 9 is also the odd one out in meaning. It launches a job and stores it in WebViewComposables.hostState, where the neighbouring kinds detach something. I want that in its own private method, replaceHostStateJob, so both outcomes sit side by side: a null owner stores null, anything else stores the launched job. Moving the declaration down into the case would be smaller, but the reader would still have to trace a variable that starts null and may be reassigned before it is stored.

The method should read the owner and item fields itself and not take typed parameters. Today the cast of item to UserBanActionLambda happens only inside the non-null branch. With typed parameters that cast would run before the null check, so a null owner paired with an item of another type would begin to throw ClassCastException. With owner null and item a plain string, the present code skips the launch and sets hostState to null. The new method does the same, because it returns before it reaches the cast. With a real owner, the launch takes the same scope, the same two nulls, a DelayedCallback over item and the same 3.

Kinds 6 and 7 have identical bodies: the same cast of the owner to LifecycleOwner and the same observer type for item. Stacking the two labels over one body says that directly. I keep both numbers, since the constructor takes a plain int and call sites probably still pass either one. Renumbering or dropping one would gain nothing and could break a caller. For the same reason the constructor stays as it is; I know of one Kotlin caller that builds the task with kind 0, an entry and an observer, and nothing here affects it.

In kind 8 the counter goes through a local i that is written straight back to s and then compared with zero. Decrementing s and testing it says the same thing. With s at 2, the present lines store 1, find that i is not 0 and leave the listeners alone; the new lines leave s at 1 and skip the block too. With s at 1, both reach 0, pass null to the two helpers and remove the attach-state listener t, in that order. An s already at 0 goes to -1 and detaches nothing either way.

That block also copies n4.p0_2.a into a WeakHashMap local that nothing afterwards uses. The one thing the read could do is initialise n4.p0_2 slightly early, and the call to its o method three statements later does that anyway. The order relative to n4.g0_2.l could shift by that one step, which I take to be harmless, though it is worth a glance at the static setup of those two classes. Once the local goes, the WeakHashMap import has no reason to stay.

Kinds 4 and 8 both end a condition with a return that is followed at once by another return. One is enough. In kind 4 I also pass joinValue.a directly to remove, since the joinKey local is used only there. A null joinValue still removes nothing, and the getClass call that rejects a null owner comes first, as it does now.

Tests should pin down the branches whose shape changes: kind 4 with and without a value, kinds 6 and 7 each removing their observer, kind 8 disposed from counts of 2 and 1, and kind 9 with a null owner clearing a hostState that was previously set. The null-owner case deserves an item of the wrong type as well, because that is the behaviour a later tidy-up could most easily lose.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 public final class CleanupTask implements DisposableEffectResult {
     public final int kind;
@@ -34,11 +33,23 @@
         this.item = item;
     }
 
+    /**
+     * Kind 9: replaces hostState with a job launched in the owner's scope with a DelayedCallback
+     * over item. A null owner skips the launch and sets hostState to null.
+     */
+    private void replaceHostStateJob() {
+        e.p_2 activityRef = (e.p_2) this.owner;
+        if (activityRef == null) {
+            WebViewComposables.hostState = null;
+            return;
+        }
+        // item is cast only here, so its type is never checked when the owner is null.
+        WebViewComposables.hostState = oo.g0_2.H(androidx.lifecycle.c1_2.g(activityRef), null, null,
+                new DelayedCallback((UserBanActionLambda) this.item, null), 3);
+    }
+
     @Override
     public final void dispose() {
-        // Stays null unless case 9 launches a job, so a null activity in that case sets hostState
-        // to null.
-        oo.e2_2 coroutineJob = null;
         Object obj = this.item;
         Object obj2 = this.owner;
         switch (this.kind) {
@@ -67,19 +78,15 @@
                 // A null value skips the removal, so disposing before any value was set does
                 // nothing.
                 if (joinValue != null) {
-                    b0.b2_2 joinKey = joinValue.a;
-                    joinType.i.remove(joinKey);
-                    return;
+                    joinType.i.remove(joinValue.a);
                 }
                 return;
             case 5:
                 ((b0.g2_2) obj2).i.remove((b0.b2_2) obj);
                 return;
             case 6:
-                ((LifecycleOwner) obj2).getLifecycle()
-                        .removeObserver((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.c_2) obj);
-                return;
             case 7:
+                // Kinds 6 and 7 expect the same pair of types and are undone the same way.
                 ((LifecycleOwner) obj2).getLifecycle()
                         .removeObserver((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.c_2) obj);
                 return;
@@ -87,29 +94,19 @@
                 i0.a2_2 themeDefaults = (i0.a2_2) obj2;
                 // Kind 8: s counts holders, e.g. s of 2 drops to 1 and leaves the view's listeners
                 // in place, while 1 drops to 0 and detaches them.
-                int i = themeDefaults.s - 1;
-                themeDefaults.s = i;
+                themeDefaults.s--;
                 // The last holder detaches the view's listeners.
-                if (i == 0) {
-                    WeakHashMap weakHashMap = n4.p0_2.a;
+                if (themeDefaults.s == 0) {
                     View view = (View) obj;
                     // Null is passed to both helpers for this view before the attach-state
                     // listener t is removed.
                     n4.g0_2.l(view, null);
                     n4.p0_2.o(view, null);
                     view.removeOnAttachStateChangeListener(themeDefaults.t);
-                    return;
                 }
                 return;
             case 9:
-                e.p_2 activityRef = (e.p_2) obj2;
-                // Kind 9: a null owner skips the launch; otherwise the job launched in the owner's
-                // scope with a DelayedCallback over item replaces hostState.
-                if (activityRef != null) {
-                    coroutineJob = oo.g0_2.H(androidx.lifecycle.c1_2.g(activityRef), null, null,
-                            new DelayedCallback((UserBanActionLambda) obj, null), 3);
-                }
-                WebViewComposables.hostState = coroutineJob;
+                replaceHostStateJob();
                 return;
             case 10:
                 ((m0.g1_2) obj2).c.j(obj);
